The screen accepts any 11-character entry as a phone number when requesting a code, so letters or symbols start the countdown and go to the server. Submitting never checks the phone at all. Both actions should require exactly 11 digits and say so when they are not.

Right now the code-request branch only tests `tel.length() == 11`, and its own comment admits that any 11-character entry counts as a phone number. An entry like "1380013800a" passes. The timer starts, the button is disabled for the countdown and `getVerification` is called with that text. The submit branch is weaker still. It checks only that the three fields are non-empty and that the password has at least six characters, so a phone of "12345" raises the progress dialog and goes to `forgotPassword`. The user then waits for a server reply to learn what the device could have caught.

I want one rule on both paths: the phone must be exactly eleven ASCII digits. `String.matches("\\d{11}")` says this in one expression from the standard library. In Java, `\d` without the Unicode flag matches only 0–9, and `matches` must cover the whole string, so length and content are checked together. I considered a shared helper method. With two call sites and a one-line pattern, though, inline calls keep the change next to the existing checks and need no new member. For the error message I reuse the existing "请输入正确的手机号!" text with `Toast.LENGTH_LONG`, so both paths report a bad number the same way.

On the submit path, the phone check goes after the empty-fields check and before the password-length check. An entirely empty form still gets "请完整填写信息", and a bad number is reported before a short password. Because the check comes before `timer.start()` on the request path, a rejected number no longer disables the button for sixty seconds. The comments on both branches describe the old rule, so I rewrite them to state the new one.

Examples: "1380013800a" today starts the countdown and sends a request. With the change it shows the wrong-number toast, and the button stays enabled. On submit, "12345" with a code and the password "abcdef" today opens the dialog and calls the logic. With the change it shows the same toast and makes no call. "13800138000" behaves as before on both paths. Tests should pin these cases, and also an 11-character value with an embedded space.

@@ -102,9 +102,9 @@
                 if (tel == null || tel.equals("")){
                     Toast.makeText(this, "请输入手机号！", Toast.LENGTH_LONG).show();
                 }else {
-                    // Only the length is tested, so any 11-character entry is passed on as the
-                    // phone number.
-                    if (tel.length() == 11) {
+                    // The number must be exactly 11 digits; letters, spaces or symbols are
+                    // rejected before the countdown starts or a request goes out.
+                    if (tel.matches("\\d{11}")) {
                         try {
                             // The countdown starts and the button is disabled before the request
                             // goes out, so further taps do nothing until the timer finishes or the
@@ -133,10 +133,12 @@
                 String verification = et_yanzhengma.getText().toString();
                 String new_password = et_new_password.getText().toString();
 
-                // Submitting needs all three fields non-empty; the phone length is not checked on
-                // this path.
+                // Submitting needs all three fields non-empty and the phone to be exactly 11
+                // digits, the same rule the verification-code request applies.
                 if (tel1.equals("") || verification.equals("") || new_password.equals("")){
                     Toast.makeText(this, "请完整填写信息", Toast.LENGTH_SHORT).show();
+                } else if (!tel1.matches("\\d{11}")) {
+                    Toast.makeText(this, "请输入正确的手机号!", Toast.LENGTH_LONG).show();
                 } else {
                     if (new_password.length()<6){
                         Toast.makeText(this, "密码不能小于六位", Toast.LENGTH_SHORT).show();
